When the diet plan list is refreshed and one plan has changed slightly, for example a new protein percentage, its whole card is drawn again. The image is requested again, every text, bar and colour is set again, and the row can flicker, although almost everything on it is the same. We want a card that is already showing to refresh only what differs between the old and the new plan. The select and more-info buttons must still report the newest plan after any refresh, and cards shown for the first time must look as they do today.

Today ViewHolder.bind is a single block. It sets the titles, description and duration, calls imageItem.load(obj.imageUrl), adjusts visibility, fills the three macro bars, parses the colours and wires the two buttons. onBindViewHolder always calls it for the item at the position, so there is no way to refresh only part of a card.

The diff callback gives no help either. DIFF_UTIL matches rows by id and then compares whole items with equals, and it supplies no change payload. RecyclerView therefore knows only that the row changed, not what changed in it. Without a payload the default item animator normally cross-fades between two holders, and that is where the flicker can come from. The adapter has to say what differs, and the holder has to be able to act on it.

Take a plan whose proteinPercent goes from 30 to 35 while everything else stays equal. At present equals returns false, bind runs in full, and imageItem.load is called again with the same URL just to change one label and one bar. With the new code the payload is a set holding only MACROS. The holder sets tvProtein to "35%" and progressProtein to 35f, sets the other two macro bars to the values they already had, and rewires the buttons. The image, texts and colours are not touched.

I split bind into bindTexts, bindImage, bindMacros, bindColors and bindClicks, and keep bind as the method that calls all five. A first bind therefore still fills everything. The visibility calls go with the texts, because they depend on enTitle, duration and largeText. The image call moves after them, which makes no difference to the result, since it touches only imageItem. The SetTextI18n suppression moves to bindMacros, where the percent strings are concatenated.

A smaller option would be to skip only the image when imageUrl is equal. That removes the most expensive call, but a changed label would still cause the colours to be parsed again. Going the other way, one payload per field would mean about a dozen cases for very little gain. Four drawn parts, TEXTS, IMAGE, MACROS and COLORS, match how the card is already organised, and each is cheap to compare.

The buttons need the most care. The lambdas in bind capture obj, so a row that skipped the click wiring would keep passing the old plan to onClickItemListener and onClickMoreInfoItemListener. Suppose only largeText changes from one non-null text to another: the card looks identical, but the more-info click must deliver the new text. For that reason bindClicks is not one of the parts. The partial path always calls it with the current item.

The same point decides what to do when equals reports a difference in something the card does not draw. Returning null from getChangePayload would request a full rebind, so I return an empty set instead. The payload list is then not empty, no drawn part is refreshed, and bindClicks still installs the new item.

Payloads can accumulate if two refreshes arrive before the next layout. If the first changes the title and the second changes the button colour, the row receives one set with TEXTS and one with COLORS. I combine all sets and bind from getItem(position), which is the latest item, so both changes appear. If the list holds no payload, or holds something that is not a Set, the new override hands over to super, which calls the ordinary two-argument onBindViewHolder and so the full bind. A payload of some other kind can therefore never leave a card half updated.

One trade-off is worth accepting. If an image failed to load, today any change to the plan happens to trigger another attempt; afterwards only a changed imageUrl or a full bind does. Retrying because a percentage moved was never a real retry policy. Malformed colours still throw in Color.parseColor on a first bind, and a partial refresh parses them only when one of the three colours has changed.

For callers, the diet plan fragment creates the adapter with no arguments, and that stays valid. Both listener properties are still read at click time. The part names can stay private to this source file, because the holder's methods take only the item and the set is used inside method bodies. BaseListAdapter probably extends ListAdapter, given that it takes the callback and offers getItem. It still has to be checked that it does not handle payload binding in its own way.

Tests should check the payload for a changed percentage, a changed title, a changed image URL, each of the three colours, and several changes at once. On the adapter side, they should confirm that an empty payload list binds the whole card, that two payload sets are both applied, and that an empty set leaves the views alone. The most important case is a click after a partial refresh, which must deliver the new item and not the one from the first bind.

@@ -2,7 +2,8 @@
  * Renders each diet plan item as a card in a list and reports clicks to whoever sets the two
  * listener properties. DIFF_UTIL goes to BaseListAdapter, onCreateViewHolder inflates one
  * ItemDietTypeBinding per row, and onBindViewHolder passes the item at that position to
- * ViewHolder.bind, which fills texts, image, macro bars and colours and wires the buttons.
+ * ViewHolder.bind, which fills texts, image, macro bars and colours and wires the buttons. A row
+ * whose item changes while it is bound gets only the parts that differ, as named by DIFF_UTIL.
  */
 package app.valmevan.feature.calorie.ui.wizard.dietPlan
 
@@ -32,8 +33,15 @@
     var onClickMoreInfoItemListener: ((DietPlanData.DietPlanItem) -> Unit)? = null
 
     inner class ViewHolder(val binding: ItemDietTypeBinding) : BaseViewHolder<DietPlanData.DietPlanItem>(binding.root) {
-        @SuppressLint("SetTextI18n")
-        override fun bind(obj: DietPlanData.DietPlanItem) = binding.run{
+        override fun bind(obj: DietPlanData.DietPlanItem) {
+            bindTexts(obj)
+            bindImage(obj)
+            bindMacros(obj)
+            bindColors(obj)
+            bindClicks(obj)
+        }
+
+        fun bindTexts(obj: DietPlanData.DietPlanItem) = binding.run{
             val context = root.context
 
             tvTitle.text = obj.title
@@ -43,14 +51,19 @@
             // that case below.
             tvDuration.text = context.getString(R.string.days_count, obj.duration ?: 0)
 
-            imageItem.load(obj.imageUrl)
-
             // Invisible rather than gone, so a row without an English title still keeps that
             // space.
             tvTitleEn.setVisibleOrInvisible(obj.enTitle != null)
             tvDuration.setVisibleOrHidden(obj.duration != null, false)
             tvMoreInfo.setVisibleOrHidden(obj.largeText != null, false)
+        }
 
+        fun bindImage(obj: DietPlanData.DietPlanItem) {
+            binding.imageItem.load(obj.imageUrl)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindMacros(obj: DietPlanData.DietPlanItem) = binding.run{
             tvProtein.text = "${obj.proteinPercent}%"
             progressProtein.progress = obj.proteinPercent.toFloat()
 
@@ -59,14 +72,18 @@
 
             tvFat.text = "${obj.fatPercent}%"
             progressFat.progress = obj.fatPercent.toFloat()
+        }
 
+        fun bindColors(obj: DietPlanData.DietPlanItem) = binding.run{
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // these fields must hold colours such as #RRGGBB.
             doubleLayerCardView.topColor = Color.parseColor(obj.bgColor)
             doubleLayerCardView.bottomColor = Color.parseColor(obj.borderColor)
 
             ViewUtilsKt.setButtonTint(btnSelect, Color.parseColor(obj.buttonColor))
+        }
 
+        fun bindClicks(obj: DietPlanData.DietPlanItem) = binding.run{
             btnSelect.setOnSafeClickListener { onClickItemListener?.invoke(obj) }
             tvMoreInfo.setOnSafeClickListener { onClickMoreInfoItemListener?.invoke(obj) }
         }
@@ -76,10 +93,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemDietTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Several payloads can pile up before a row is bound, so the parts of all of them are applied.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        val parts = payloads.flatMap { it as Set<*> }
+        if (CardPart.TEXTS in parts) holder.bindTexts(item)
+        if (CardPart.IMAGE in parts) holder.bindImage(item)
+        if (CardPart.MACROS in parts) holder.bindMacros(item)
+        if (CardPart.COLORS in parts) holder.bindColors(item)
+        // The click lambdas capture the item, so they must always get the new one.
+        holder.bindClicks(item)
+    }
 }
 
+private enum class CardPart { TEXTS, IMAGE, MACROS, COLORS }
+
 /**
- * Rows are matched by id, and a matched row is rebound whenever equals reports a difference.
+ * Rows are matched by id. When equals reports a difference, the payload is the set of card parts
+ * to bind again; an empty set means that only the click listeners need the new item.
  */
 private val DIFF_UTIL = object : DiffUtil.ItemCallback<DietPlanData.DietPlanItem>() {
     override fun areItemsTheSame(
@@ -95,4 +134,31 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(
+        oldItem: DietPlanData.DietPlanItem,
+        newItem: DietPlanData.DietPlanItem
+    ): Any {
+        val parts = mutableSetOf<CardPart>()
+        if (oldItem.title != newItem.title || oldItem.enTitle != newItem.enTitle ||
+            oldItem.text != newItem.text || oldItem.duration != newItem.duration ||
+            oldItem.largeText != newItem.largeText
+        ) {
+            parts.add(CardPart.TEXTS)
+        }
+        if (oldItem.imageUrl != newItem.imageUrl) {
+            parts.add(CardPart.IMAGE)
+        }
+        if (oldItem.proteinPercent != newItem.proteinPercent ||
+            oldItem.carbPercent != newItem.carbPercent || oldItem.fatPercent != newItem.fatPercent
+        ) {
+            parts.add(CardPart.MACROS)
+        }
+        if (oldItem.bgColor != newItem.bgColor || oldItem.borderColor != newItem.borderColor ||
+            oldItem.buttonColor != newItem.buttonColor
+        ) {
+            parts.add(CardPart.COLORS)
+        }
+        return parts
+    }
 }
